The dynasty view always offers seven tabs, whatever the asset contains. If the asset holds fewer than seven dynasties, tapping a tab without an entry reads past the end of the data and crashes, and with an empty asset every tab does so. The tabs should match the data: a tab with no dynasty behind it should not be shown or tappable, while the remaining tabs keep their positions. Tabs that have an entry must look and behave as they do today. The per-tab handling is also spelled out seven times over, and should exist only once.

The view pairs seven tabs, `tv1` to `tv7`, with the entries of `dynastyData`, and that pairing is written out by hand in several places. `setupViews` attaches seven click listeners that differ only in the number they store. `refreshSelection` resets the text color of seven tabs, then the background of seven tabs, and then runs a `when` with seven branches, each of which highlights one tab and passes one entry's idioms to the adapter.

Nothing in that code compares a tab's number with the number of entries. The only check is `dynastyData.size > 0` in `setupViews`, and it guards just the list setup and the first `refreshSelection` call. The listeners are attached after that block, so they exist for all seven tabs even when the asset has two entries or none. The existing comment admits this for the empty case.

Take an asset with five entries and a tap on `tv6`. Under the present lines the listener stores 6 in `selectedIndex` and calls `refreshSelection`, which resets all the tabs, makes `idiomContainer` visible and then evaluates `dynastyData[selectedIndex -1]`, that is `dynastyData[5]`. The valid indices are 0 to 4, so the read throws an index out of bounds exception on the main thread and the app crashes. Under the new lines `tv6` and `tv7` have indices 5 and 6 in the tab list, neither of which is below 5, so both become invisible and get no listener. The tap has nothing to hit.

The empty asset is the same fault at its worst. The size check skips the first refresh, so the view opens without an error, but a tap on `tv1` stores 1 and reads `dynastyData[0]` from an empty collection. With the new lines every index fails the test `index < dynastyData.size`, because the size is 0, and all seven tabs are invisible. The list and the highlight are still skipped in that case, as they are now.

The smallest fix would be a bounds check at the top of `refreshSelection` that returns early. I don't want that, because the user would still see a tab that looks usable and does nothing when tapped. It would also leave the seven copies in place, and those copies are the reason the tab count and the entry count are never compared: no single spot in the code knows about all the tabs. Once the tabs are in one list, the comparison is a single condition.

So I hold the tabs in a `List<TextView>` in the order `tv1` to `tv7`, and treat a position in that list as the position of the entry in `dynastyData`. This is the rule the code already follows, since branch 3 highlights `tv3` and reads entry 2. The explicit element type needs an import of `TextView`. The tabs already accept `setTextColor`, so they are most probably plain `TextView` elements in the layout, and the compiler will confirm it. The list can be built directly in the property initializer, because `binding` is initialized just before it.

With both collections indexed from zero, a 1-based `selectedIndex` only creates work, because each use has to subtract one or remember not to. I change it to 0-based. The field is private, so no other class can depend on the old numbering. For a full asset the result is the same. Tapping `tv3` today stores 3, reads entry `3 - 1 = 2` and highlights `tv3`. With the new lines the tap stores 2, reads entry 2 and highlights the tab at index 2, which is `tv3`. The initial value goes from 1 to 0, so the first dynasty is still the one shown when the view opens.

For the missing tabs I choose between `View.GONE`, `View.INVISIBLE` and a greyed-out, disabled look. `GONE` takes the tab out of the layout, which may stretch or shift the others depending on how the tab row is built. A disabled look would need a new color, and it would still advertise a dynasty with no content. `INVISIBLE` keeps the space reserved, so the tabs that do have entries stay where they are, and an invisible view receives no touches. The cost is an empty area at the end of the row, which I accept.

Setting the visibility once, during setup, is enough. `dynastyData` is filled when the view is constructed and none of the selection code replaces it, so a tab cannot gain or lose its entry later. For the same reason I don't force the tabs that have an entry to `VISIBLE`; their visibility stays whatever the layout says. If `onInit` runs a second time, the same listeners are set again and the same tabs are hidden again, which is harmless.

`refreshSelection` then becomes short. It asks one function to paint the tabs, shows the container, and reads a single entry that supplies the idioms as well as the photo, time and introduction. Today the entry is looked up twice, once through `selectedIndex -1` and once through a literal index inside the branch, and the two agree only because somebody typed them consistently. Using one `data` value for everything rules out a mismatch between the list and the photo above it.

Painting goes through all the tabs and gives each one both of its colors: the theme color with white text for the selected tab, transparent with black text for the rest. The final colors match what the reset followed by the matching branch produces. Invisible tabs are painted too, which has no visible effect and spares a second condition. The theme color is parsed once per refresh, as now, only slightly earlier, before any tab is touched. A malformed `themeColor` therefore still throws from `Color.parseColor` during the refresh.

An asset with more than seven entries is the opposite mismatch, and I leave its outcome alone. There are only seven tabs in the layout, so an eighth entry is never reached today and will not be reached afterwards. Creating tabs in code to fit the data would solve that as well, but it would mean rebuilding their styling outside the layout, which is a larger change than this problem calls for. I state the limit in the comment on `dynastyData` so that nobody adds an entry and wonders where it went.

Several comments describe the old arrangement and have to follow the code. The header speaks of seven tabs and a 1-based index, the note on `dynastyData` demands at least N entries for tab N, and the one in `setupViews` says the listeners are attached even without entries. The comment on `refreshSelection` should now say why reading `dynastyData[selectedIndex]` is safe: the first call sits behind the size check, and every later call comes from a tab that has an entry.

A test should pin down the pairing at three sizes. With seven entries, tapping each tab in turn should highlight only that tab and hand the adapter that entry's idioms, with the time and introduction of the same entry. With five entries, the first five tabs should work and the last two should be `INVISIBLE` without a click listener. With none, all seven should be `INVISIBLE` and `onInit` should finish without an exception. The asset is read inside the constructor, so such a test probably needs a way to supply different entries, and that still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Shows seven dynasty tabs above an idiom list, and tapping a tab highlights it in the theme
- * color, loads that dynasty's idioms into the list and shows its photo, time and introduction.
+ * Shows up to seven dynasty tabs above an idiom list, one for each dynasty entry. Tapping a tab
+ * highlights it in the theme color, loads that dynasty's idioms into the list and shows its photo,
+ * time and introduction.
  * Dynasty entries are read from an asset JSON at construction, while the theme color arrives
  * through setDataJson, which has to run before onInit because setupViews returns early when
- * viewData is null. Every tab click stores a 1-based selectedIndex and calls refreshSelection,
- * which reads entry selectedIndex - 1. Tapping an idiom row opens DragIdiomDialog with that idiom
+ * viewData is null. Every tab click stores the 0-based index of the tab in selectedIndex and calls
+ * refreshSelection, which reads the entry at that index. Tabs without an entry are hidden.
+ * Tapping an idiom row opens DragIdiomDialog with that idiom
  * and the theme color.
  */
 package com.torrerix.education.view
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.IdiomStoreData
@@ -34,6 +37,12 @@
      * Inflated without a parent; init attaches its root to this view with addView.
      */
     private val binding = EducationViewDynastyIdiomBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The dynasty tabs from first to last. The tab at index i shows the entry at index i of
+     * dynastyData.
+     */
+    private val tabs: List<TextView> = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+        binding.tv5, binding.tv6, binding.tv7)
     private var viewData: DynastyIdiomViewData? = null
     /**
      * Created on first use, which happens in setupRecycler.
@@ -42,12 +51,12 @@
         DynastyIdiomAdapter()
     }
     /**
-     * Replaced in init by the asset contents, and read by position as selectedIndex - 1, so tab N
-     * needs at least N entries.
+     * Replaced in init by the asset contents, and read by position. Tabs past the last entry are
+     * hidden, and entries past the last tab are never shown.
      */
     private var dynastyData:DynastyIdiomData = DynastyIdiomData()
-    // 1-based index of the selected dynasty tab
-    private var selectedIndex = 1
+    // 0-based index of the selected dynasty, shared by tabs and dynastyData
+    private var selectedIndex = 0
     init {
         addView(binding.root)
         // Runs at construction, so the dynasty entries are ready before setDataJson or onInit are
@@ -94,6 +103,23 @@
         idiomAdapter.addChildClickViewIds(R.id.idiomRoot)
     }
 
+    /**
+     * Attaches a click listener to every tab that has a dynasty entry and hides the others. Hidden
+     * tabs are INVISIBLE rather than GONE, so the remaining tabs keep their positions.
+     */
+    private fun setupTabs(){
+        tabs.forEachIndexed { index, tab ->
+            if (index < dynastyData.size){
+                tab.setOnClickListener {
+                    this.selectedIndex = index
+                    refreshSelection()
+                }
+            } else {
+                tab.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun setupViews(){
         // With no viewData, setupViews stops here: no background, no list and no tab listeners.
         this.viewData?:return
@@ -101,116 +127,48 @@
         binding.idiomContainer.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             listOf(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))).toIntArray())
 
-        // With no dynasty entries, the list is not set up and no tab is drawn as selected, but the
-        // tab listeners below are still attached.
+        // With no dynasty entries, the list is not set up, no tab is drawn as selected and
+        // setupTabs hides every tab.
         if (dynastyData.size > 0){
             setupRecycler()
-            // selectedIndex starts at 1, so the first tab is shown when the view first opens.
+            // selectedIndex starts at 0, so the first tab is shown when the view first opens.
             refreshSelection()
         }
-        binding.tv1.setOnClickListener {
-            this.selectedIndex = 1
-            refreshSelection()
-        }
-        binding.tv2.setOnClickListener {
-            this.selectedIndex = 2
-            refreshSelection()
-        }
-        binding.tv3.setOnClickListener {
-            this.selectedIndex = 3
-            refreshSelection()
-        }
-        binding.tv4.setOnClickListener {
-            this.selectedIndex = 4
-            refreshSelection()
-        }
-        binding.tv5.setOnClickListener {
-            this.selectedIndex = 5
-            refreshSelection()
-        }
-        binding.tv6.setOnClickListener {
-            this.selectedIndex = 6
-            refreshSelection()
-        }
-        binding.tv7.setOnClickListener {
-            this.selectedIndex = 7
-            refreshSelection()
-        }
+        setupTabs()
 
     }
 
     /**
-     * All seven tabs are reset to black text on a transparent background first, so only the tab
-     * chosen in the when block below ends up highlighted.
+     * dynastyData always has an entry at selectedIndex here: setupViews checks for an empty asset
+     * before the first call, and setupTabs attaches listeners only to tabs that have an entry.
      */
     private fun refreshSelection(){
-        binding.tv1.setTextColor(Color.BLACK)
-        binding.tv2.setTextColor(Color.BLACK)
-        binding.tv3.setTextColor(Color.BLACK)
-        binding.tv4.setTextColor(Color.BLACK)
-        binding.tv5.setTextColor(Color.BLACK)
-        binding.tv6.setTextColor(Color.BLACK)
-        binding.tv7.setTextColor(Color.BLACK)
-        binding.tv1.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv2.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv3.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv4.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv5.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv6.setBackgroundColor(Color.TRANSPARENT)
-        binding.tv7.setBackgroundColor(Color.TRANSPARENT)
+        highlightSelectedTab()
         binding.idiomContainer.visibility = View.VISIBLE
-        // For example, tab 3 gives selectedIndex 3, which reads entry 2, the same entry that
-        // branch 3 passes to the adapter.
-        val data = dynastyData[selectedIndex -1]
-        when(selectedIndex){
-            1 -> {
-                // viewData is non-null here because setupViews only gets this far when viewData is
-                // set. themeColor must be a string that Color.parseColor accepts.
-                binding.tv1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv1.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[0].idioms)
-            }
-            2 -> {
-                binding.tv2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv2.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[1].idioms)
-
-            }
-            3 -> {
-                binding.tv3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv3.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[2].idioms)
-
-            }
-            4 -> {
-                binding.tv4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv4.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[3].idioms)
-
-            }
-            5 -> {
-                binding.tv5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv5.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[4].idioms)
-
-            }
-            6 -> {
-                binding.tv6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv6.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[5].idioms)
-
-            }
-            7 -> {
-                binding.tv7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv7.setTextColor(Color.WHITE)
-                idiomAdapter.setNewData(dynastyData[6].idioms)
-
-            }
-        }
+        val data = dynastyData[selectedIndex]
+        idiomAdapter.setNewData(data.idioms)
         // The photo, time and introduction come from the same entry that the list shows.
         GlideUtils.loadImage(data.photo, binding.ivDynasty)
         binding.tvTime.text = data.time
         binding.tvIntroduce.text = data.introduce
+    }
+
+    /**
+     * Sets both colors on every tab, so the previously selected tab loses its highlight.
+     */
+    private fun highlightSelectedTab(){
+        // viewData is non-null here because setupViews only gets this far when viewData is set.
+        // themeColor must be a string that Color.parseColor accepts.
+        val themeColor = Color.parseColor(viewData!!.themeColor)
+        tabs.forEachIndexed { index, tab ->
+            if (index == selectedIndex){
+                tab.setBackgroundColor(themeColor)
+                tab.setTextColor(Color.WHITE)
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT)
+                tab.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     private fun onItemClick(position: Int){
